On screens that show the account list without an action listener, the hide and chevron icons on each row take the tap and do nothing. Make both useful there. Tapping hide should mask the amount in the balance line but leave the currency, and a second tap should bring it back. All rows in that list with the same account should follow, and the choice should survive a list refresh. It is temporary and need not be saved. Tapping the chevron should open the account just as a row tap does. Screens that supply a listener must behave as they do now.

Both icon handlers go through `listener?.`, and the class treats `AccountActionListener` as optional. When the listener is null, the safe call evaluates to null and the lambda ends. The icon still has its own click listener, so it consumes the tap and the row's handler does not run. The accounts screen builds both its account adapter and its card adapter with a null listener, so both icons are dead on every row of that screen.

The chevron has an obvious fallback. According to the class comment, a tap on the row goes through `openAccountDetails`, and a chevron normally means "go into this item". I call the same function from the chevron when there is no listener. The alternative is to leave the click listener unset so that the tap falls through to the row. However, a recycled holder may carry an older listener, and the explicit branch is easier to read.

The hide icon needs some state. With a listener, it passes on the position and the stored settings, and the receiver decides what to do. Without one, nobody can save a setting, so the adapter can only offer a hide that lives in memory. I don't want to write into the JSON object's `is_Hide_Balance` field. That value is handed to listeners as a setting, and I would have to guess which strings it accepts. A separate set of hidden accounts leaves the data as it was delivered.

The key for that set matters. A position is a poor key because `setAccounts` replaces the whole array, and after a refresh the same position may belong to another account. The `Account` string follows the account wherever it lands. It also handles two cards that draw on one account: both rows show the same money, so masking one and leaving the other readable would defeat the purpose. The set therefore holds `Account` strings, and every row with that string is masked.

It follows that one tap can affect several rows. Notifying only the tapped position would leave the others stale until they were next bound. The toggle therefore scans `accounts` and calls `notifyItemChanged` for each matching index. This also avoids the `position` captured at bind time, which can be out of date by the time of the tap. Calling `notifyDataSetChanged` would work too, but it would rebind every row for a change that usually concerns one. Entries that are not JSON objects give null in the comparison and are skipped.

In the bind code, only the amount changes. Take a row with `Sum` equal to "1 250.00" and `Mnemonic` equal to "USD". Today `balanceText` is always "1 250.00 USD", and a tap on hide with no listener leaves it so. With the new lines, the first bind still gives "1 250.00 USD", because the set starts empty. After one tap the row is bound again and reads "**** USD", and after a second tap it reads "1 250.00 USD" again. Keeping the currency lets the user tell a hidden balance from a missing one.

The visibility of the balance view must not depend on the mask. `balanceId` is parsed from `sumStr`, which is the real `Sum`, so "1 250.00" still becomes 1250.0 and the view stays `VISIBLE` while masked. If I fed the mask into that parse, "****" would give null and the whole line would become `GONE`. For an empty `Sum`, the view is `GONE` before and after a tap, so the toggle changes nothing the user can see, which is acceptable.

There are a few limits. An entry with no `Account` yields an empty string, so all such rows in one list would be masked together. That only matters if they have a numeric `Sum`, which is probably rare. The state belongs to one adapter, so an account that appears in both the account list and the card list is masked only where the user tapped. It is also lost when the adapter is rebuilt, which suits a temporary choice.

When a listener is present, both handlers make the same calls with the same arguments in the same order, and the set is never filled, so the text is built from `Sum` as today. The constructor keeps its signature, so the existing construction calls still compile. The class comment says that the two icons call the listener, which is no longer the whole story, so it needs to mention the fallback.

A test should bind a row with a null listener, click hide, rebind and expect "**** USD", then click again and expect the amount. It should repeat this with two rows sharing an `Account`, and with `setAccounts` called between the tap and the bind. It should also check that the chevron starts the same intent as the row, and that with a listener set, hide only calls `onAccountSettingsChanged` and leaves the amount readable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts in a RecyclerView, one row per JSON object in a JSONArray, and sends
  * row taps to other screens. onBindViewHolder fills each row from the object's fields and wires
- * its buttons: the hide and chevron icons call the optional AccountActionListener, the more icon
- * opens GroupPaymentActivity, and a tap on the row itself goes through openAccountDetails. Two
+ * its buttons: the hide and chevron icons call the optional AccountActionListener or, when there is
+ * none, mask the balance in place and open the account as a row tap does. The more icon opens
+ * GroupPaymentActivity, and a tap on the row itself goes through openAccountDetails. Two
  * lists are kept. accounts drives what is shown and is replaced by setAccounts. fullAccounts is
  * filled only by setFullAccounts and supplies the position and array sent to
  * AccountDetailsActivity, so it should be set before any row is tapped.
@@ -47,6 +48,12 @@
      */
     private var fullAccounts = JSONArray()
 
+    /**
+     * Account strings whose balance is masked at the moment. Filled only by toggleBalance, kept
+     * when setAccounts replaces the list, and never saved.
+     */
+    private val hiddenBalances = mutableSetOf<String>()
+
     interface AccountActionListener {
         fun onAccountSelected(account: String)
         fun onAccountSettingsChanged(position: Int,account: String,isHideBalance: String,label: String,  isHideMainScreen: String)
@@ -85,7 +92,14 @@
             val balanceId = sumStr.replace(" ", "").toDoubleOrNull()
             holder.balanceText.visibility = if (balanceId != null) View.VISIBLE else View.GONE
 
-            val balanceText =account.optString("Sum") + " " + account.optString("Mnemonic")
+            // Only the amount is masked; the currency stays, and the visibility above still depends
+            // on the real Sum.
+            val shownSum = if (account.optString("Account") in hiddenBalances) {
+                BALANCE_MASK
+            } else {
+                account.optString("Sum")
+            }
+            val balanceText = shownSum + " " + account.optString("Mnemonic")
             holder.balanceText.text = balanceText
             // A non-null Card_Number marks a card row, whose number and holder name come from the
             // card fields; otherwise the number is the account, or the user's cell phone for type
@@ -133,17 +147,25 @@
             }
 
             holder.hideImage.setOnClickListener {
-              listener?.onAccountSettingsChanged(
-                  position,
-                account.optString("Account"),
-                account.optString("is_Hide_Balance"),account.optString("Label"),  account.optString("is_Hide_Main_Screen")
-              )
+                if (listener != null) {
+                    listener.onAccountSettingsChanged(
+                        position,
+                        account.optString("Account"),
+                        account.optString("is_Hide_Balance"),
+                        account.optString("Label"),
+                        account.optString("is_Hide_Main_Screen")
+                    )
+                } else {
+                    toggleBalance(account.optString("Account"))
+                }
             }
 
             holder.chevronImage.setOnClickListener {
-                listener?.onAccountSelected(
-                    account.optString("Account")
-                )
+                if (listener != null) {
+                    listener.onAccountSelected(account.optString("Account"))
+                } else {
+                    openAccountDetails(holder.itemView.context, account)
+                }
             }
 
             holder.itemView.setOnClickListener {
@@ -208,7 +230,24 @@
         fullAccounts = JSONArray(string)
     }
 
+    /**
+     * Masks the balance of the given account, or shows it again if it is masked, and rebinds every
+     * row with that Account, since several cards can share one.
+     */
+    private fun toggleBalance(number: String) {
+        if (!hiddenBalances.remove(number)) {
+            hiddenBalances.add(number)
+        }
+        for (i in 0 until accounts.length()) {
+            if (accounts.optJSONObject(i)?.optString("Account") == number) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     companion object {
+        private const val BALANCE_MASK = "****"
+
         /**
          * Scans in order and returns the first item whose Account equals the string; entries that
          * are not objects are skipped, and no match gives 0.
